The looped resource should play under the whole source without damaging it. Today each read of the source is as long as whatever the resource just returned. A resource with an odd number of sample bytes therefore knocks the source off its sample boundary, and stretches of the output turn to noise and lose bytes. A resource with nothing behind its wave header ends in an index error. We want source samples to stay intact whatever the resource's length, and a resource without samples to be reported as a failed mix. Mixes with even-length resources should sound as before.

The mixing loop takes its pace from the wrong stream. It reads a block from the raw resource, then asks the source file for exactly `targetBytesRead` bytes, so the length of every source read is decided by what the resource happened to return. The comment on the second read says this keeps the blocks aligned, and it does keep the two blocks equally long. What it does not protect is the two-byte sample.

The damage starts with an odd count. `mixedLength` is `sourceBytesRead / 2` and the write covers `mixedLength * 2` bytes, so an odd read silently drops its last byte. At the end of the source that is harmless. In the middle it is not, because the next source read starts on the second half of a sample, and every short built from there on pairs the wrong bytes until another odd read shifts it back.

A concrete case is a resource with 4001 bytes behind its 44-byte header, under a source of 16000 bytes. Assuming the resource returns everything it has in one read, the first pass yields 4001, the source read is 4001 bytes long, and 4000 bytes are written. The resource is reopened, yields 4001 again, and the source continues from offset 4001, which is the middle of a sample. That whole pass is noise. The third pass is aligned again by luck, one sample late. The reads come to 4001 three times and then 3997, so 15996 bytes are written instead of 16000.

The second weakness is a resource that holds a header and nothing else. After `skip(44)` the read gives -1, `targetLength` is 44, and 44 is greater than -1, so the code goes on to read the source with a length of -1. That raises an IndexOutOfBoundsException, which is not an I/O error, so it probably escapes the handlers that call `onFailed` and the listener hears nothing.

The `targetLength` comparison itself is also dubious. It relies on `available()`, which is only an estimate by contract. If it ever reports no more than the first read returns, `sourceBytesRead` stays 0, the loop never runs, and the output stays empty while the code goes on as if mixing were complete. Nothing about a mix needs that number, so I want it gone rather than corrected.

The remedy is to turn the dependency round. The source file is the thing being preserved and it determines how long the output is, so it should set the block size. The loop reads up to 16000 bytes from the source, works out how many whole samples that is, and then asks the looped track for precisely that many bytes. The resource never influences how far the source advances.

That requires something that can hand out a requested number of bytes across the end of the resource. I put this in a small private nested class, `LoopedTrack`, which owns the stream of the current pass. Its `fill` method keeps reading until the requested length is reached and calls `restart` whenever the resource runs out. `restart` closes the old stream, opens the resource again and skips the same 44 bytes as today.

A smaller repair suggests itself: round `targetBytesRead` down to an even number before reading the source. It would cure the 4001-byte case, but if a stream returned an odd count in the middle of the resource, the dropped byte would shift the resource itself instead. It also leaves the header-only case and the `available()` check to be patched separately. Keeping the looping in one place answers all three.

Inside `fill` the odd trailing byte needs care. When the resource ends, `filled` is rounded down to an even number, so a dangling byte is overwritten by the first byte of the next pass. Because `fill` is always asked for an even length, each call also leaves the resource on a sample boundary, or with one lone byte that the next call reads and discards in the same way.

Endless looping is the other risk. A resource with zero or one byte behind its header would restart forever without supplying a sample. So `fill` remembers where the latest pass began, and if a complete pass added nothing it throws an IOException. The starting value of -1 matters: a call may begin when the stream is already at its end, and that first end must lead to a restart and not to an error. The exception then goes down the same path as other I/O failures, so the listener should get `onFailed`.

With the new loop the 4001-byte example reads the 16000 source bytes at once. `fill` collects 4000 usable bytes from each of four passes, and 16000 bytes are written with every source sample whole. For the header-only resource, the first end triggers a restart, the second finds `filled` still at 0, and the mix fails with an IOException.

For an even-length resource the pairing of samples does not change: each source sample still meets the same resource sample, since nothing is dropped at the wrap. What differs is that one block may now span the wrap, where before it was cut short there. That gives identical output only if `PcmUtils.mixShortsWithGain` treats each sample on its own, which is probably so given that both loudness values are passed in, but it is worth checking.

At the tail of the source, a single leftover byte is not a sample, so the loop now requires more than one byte. Such a tail already wrote nothing, because its `mixedLength` was 0. I leave the source starting at its first byte as it does now; skipping a header there would change the opening of the output file, which is a separate question. The `finally` block also has to close the track, as the stream of the current pass no longer sits in `stream2`. I construct the track before calling `restart`, so a failure while skipping still leaves something to close.

Tests should pin down three things. A resource with an odd number of sample bytes, shorter than the source, must give an output as long as the source's whole samples, with the pairing restarting cleanly at each wrap. A resource whose sample data is even and longer than 16000 bytes should match the present output. Resources with zero and one byte behind the header must reach `onFailed` when the source has samples, and must not hang.

@@ -51,8 +51,8 @@
 
 	@Override
 	public void run() {
-		long targetLength = 0;
 		Resources resources = context.getResources();
+		LoopedTrack track = null;
 		InputStream stream2 = null;
 		FileInputStream fileStream = null;
 		FileOutputStream outputStream = null;
@@ -68,9 +68,6 @@
 
 			stream2 = resources.openRawResource(resourceId);
 
-			// The resource length comes from available() before any read, and is only used to
-			// decide whether the first source block is read.
-			targetLength = stream2.available();
 			// write the mixed output audio
 			outputStream = new FileOutputStream(outputPath, false);
 
@@ -78,9 +75,10 @@
 			float loudness2 = WaveUtils.averageLoudness(stream2);
 			stream2.close();
 
-			// The raw resource is opened again rather than rewound, because averageLoudness has
-			// already read through it.
-			stream2 = resources.openRawResource(resourceId);
+			// averageLoudness has already read through the raw resource, so the looped track opens
+			// it again for itself.
+			track = new LoopedTrack(resources, resourceId);
+			track.restart();
 
 			fileStream.close();
 			fileStream = new FileInputStream(sourcePath);
@@ -91,34 +89,25 @@
 			short[] targetShorts = new short[8000];
 			long totalRead = 0l;
 
-			int targetBytesRead = 0;
-			int sourceBytesRead = 0;
-
-			// skip first 44 bytes - wave header
-			stream2.skip(44);
-			targetBytesRead = stream2.read(targetBytes);
-			// If targetLength does not exceed the first read count, sourceBytesRead stays 0 and
-			// the loop body never runs.
-			if (targetLength > targetBytesRead) {
-				if (targetBytesRead > 16000)
-					targetBytesRead = 16000;
-
-				sourceBytesRead = fileStream.read(sourceBytes, 0,
-						targetBytesRead);
-			}
+			// The source file sets the block size, and the looped track supplies as many bytes as
+			// the block has whole samples for.
+			int sourceBytesRead = fileStream.read(sourceBytes);
 			totalRead += sourceBytesRead;
 
-			while (!cancelled && sourceBytesRead > 0 && totalRead <= sourceLength) {
+			// A single byte left over at the end of the source is not a sample.
+			while (!cancelled && sourceBytesRead > 1 && totalRead <= sourceLength) {
+				int mixedLength = sourceBytesRead / 2;
+				track.fill(targetBytes, mixedLength * 2);
+
 				// convert bytes to shorts
 				targetShorts = PcmConverter
-						.bytesToShorts(targetBytes, targetBytesRead,
+						.bytesToShorts(targetBytes, mixedLength * 2,
 								targetShorts);
 				sourceShorts = PcmConverter
 						.bytesToShorts(sourceBytes, sourceBytesRead,
 								sourceShorts);
 
 				// mix buffers and write them to the output
-				int mixedLength = sourceBytesRead / 2;
 				short[] mixedShorts = PcmUtils.mixShortsWithGain(targetShorts,
 						loudness2, sourceShorts, loudness1, gain,
 						mixedLength);
@@ -127,19 +116,7 @@
 						.write(PcmUtils.shortsToBytesLittleEndian(mixedShorts),
 								0, mixedLength * 2);
 
-				// When the resource is exhausted it is reopened past its header, so a short
-				// resource repeats under the whole source file.
-				targetBytesRead = stream2.read(targetBytes);
-				if (targetBytesRead <= 0) {
-					stream2.close();
-					stream2 = resources.openRawResource(resourceId);
-					stream2.skip(44);
-					targetBytesRead = stream2.read(targetBytes);
-				}
-				// Capping the source read at the resource count keeps the blocks aligned; a zero
-				// count gives a zero-length read that ends the loop.
-				sourceBytesRead = fileStream.read(sourceBytes, 0,
-						targetBytesRead);
+				sourceBytesRead = fileStream.read(sourceBytes);
 				totalRead += sourceBytesRead;
 			}
 			if (cancelled)
@@ -155,9 +132,11 @@
 			if (listener != null)
 				listener.onFailed();
 		} finally {
-			// The variables hold the latest reopened streams, so closing them here releases
-			// whichever streams are currently open.
+			// The variables hold the latest reopened streams and the track closes the stream of
+			// its current pass, so this releases whichever streams are currently open.
 			try {
+				if (track != null)
+					track.close();
 				if (fileStream != null)
 					fileStream.close();
 				if (stream2 != null)
@@ -184,4 +163,55 @@
 		start();
 	}
 
+	/**
+	 * Supplies the samples of a raw resource without end, going back to the first sample whenever
+	 * the resource is exhausted, so a short resource repeats under the whole source file.
+	 */
+	private static class LoopedTrack {
+
+		private final Resources resources;
+		private final int resourceId;
+		private InputStream stream;
+
+		LoopedTrack(Resources resources, int resourceId) {
+			this.resources = resources;
+			this.resourceId = resourceId;
+		}
+
+		void restart() throws IOException {
+			close();
+			stream = resources.openRawResource(resourceId);
+			// skip first 44 bytes - wave header
+			stream.skip(44);
+		}
+
+		/**
+		 * Fills the first length bytes of block. length must be even, so that every call starts
+		 * on a sample boundary.
+		 */
+		void fill(byte[] block, int length) throws IOException {
+			int filled = 0;
+			int passStart = -1;
+			while (filled < length) {
+				int count = stream.read(block, filled, length - filled);
+				if (count > 0) {
+					filled += count;
+					continue;
+				}
+				// Half a sample at the end of the resource is dropped.
+				filled -= filled % 2;
+				// A whole pass that added nothing would repeat forever.
+				if (filled == passStart)
+					throw new IOException("Raw resource holds no samples");
+				restart();
+				passStart = filled;
+			}
+		}
+
+		void close() throws IOException {
+			if (stream != null)
+				stream.close();
+		}
+	}
+
 }
